A train search that needs polling gives up as soon as one poll times out, even when the server's schedule still has intervals left, so a single slow answer costs the user the whole search. When polling does run out, the timeout carries no text: nobody can tell which search it was, how many polls were sent, or whether the server gave any intervals at all. A timed-out poll should not end the search while intervals remain, and the final timeout should explain itself. Other poll failures must still end the search at once, and running out must still yield a SocketTimeoutException.

The polling loop in searchWithPooling treats every Result.Error alike: it returns Either.Right(response.exception) from inside the loop, whatever the exception is. That is sensible for a failure that will repeat, but not for a poll that merely timed out. The server has handed over a list of intervals precisely because the results take time, and a slow answer to one poll says little about the next. Today that one slow answer throws away every interval still to come.

The second weakness is at the end of the same function. When the intervals are used up, it returns a bare SocketTimeoutException(), whose message is null. The comment there admits two quite different ways of arriving: every interval passed without a ready response, or intervals was empty and no poll was ever sent. Both give an identical, silent exception, although the second is not a wait that ran out but a response that left nothing to wait for.

I let only SocketTimeoutException through to the next interval. Tolerating every IOException is tempting, but it would also cover a missing connection, and then someone who is offline would sit through the whole schedule before hearing about it. Any other exception therefore still returns immediately and unchanged. This relies on the repository handing over the raw timeout in Result.Error; if the networking library wraps it in a type of its own, that poll simply ends the search as it does now. That is worth checking against the library.

Take intervals [500, 1000] and a search with id a1, where the first poll times out and the second comes back with a status. Under the present lines the caller gets a Right holding the timeout after the first poll, and the second is never sent. Under the new lines the timeout is remembered in lastTimeout, the loop waits the further 1000 ms, and the second poll's response is returned as a Left. If both polls instead succeed but carry no status, today's result is a SocketTimeoutException with a null message; the new one reads "Train search a1 is still not ready after 2 poll(s)". With empty intervals it reads "Train search a1 is not ready and came without polling intervals".

I keep the type SocketTimeoutException in every one of these endings, including the empty one. GetTrains is handed to NewTrainsViewModel, which probably distinguishes failures by type if it does so at all, so a new exception class could quietly change what the user sees. The message goes from null to English diagnostic text, so it should be checked that the view model does not put exception messages straight on screen.

A timeout on the last interval needs a decision too. There is no next poll, so the loop ends and the caller receives the new descriptive exception rather than the poll's own. To avoid losing the original, I attach the most recent timed-out poll as the cause. SocketTimeoutException has no public constructor that accepts a cause, hence initCause, and I call it only when there is something to attach. An earlier timeout followed by polls that are merely not ready is attached as well, which is useful context for a search that ran out.

The attempt counter needs no new logic. It is incremented in the argument of pollingNewSearch, so a timed-out poll has already been counted and the next one carries the following number, and the same variable doubles as the poll count in the message. It is zero only when the loop body never ran, which is how the helper recognises empty intervals. The cost of the new behaviour is that a search whose polls keep timing out now takes the full schedule to fail, with each poll's own timeout on top.

Tests with a fake repository should pin down a timeout followed by a ready response, a non-timeout error that returns the same exception instance with no further poll, a timeout on every poll with the last one as cause, and empty intervals with no poll sent. They should also check that the attempt numbers run 0, 1 across a timed-out poll.

@@ -2,8 +2,9 @@
  * Runs a train search that may finish at once or may need polling. The first response is returned
  * directly when it already has a non-empty status. Otherwise its id and polling intervals drive
  * repeated poll calls, each sent after a delay, until a poll carries a status or a split items
- * status. Left holds the search response and Right any exception, including a timeout when polling
- * runs out.
+ * status. A poll that times out gives way to the next interval, while any other failed poll ends the
+ * search. Left holds the search response and Right any exception, including a timeout that names the
+ * search and the number of polls sent when polling runs out.
  */
 package kz.pelvevo.railway.trip.trains.domain
 
@@ -40,15 +41,19 @@
     }
 
     // Polls the search until it reports a status or a split items status;
-    // running out of intervals is treated as a timeout.
+    // running out of intervals is treated as a timeout. A single poll that times out
+    // does not end the search while intervals remain.
     private suspend fun searchWithPooling(data: NewSearchResponse): Either<NewSearchResponse, Exception> {
         var attempt = 0
+        // The most recent poll timeout, kept as the cause of the final exception.
+        var lastTimeout: Exception? = null
         data.polling.intervals.let { polyIntervals ->
             for (polling in polyIntervals) {
                 // Each interval is waited before its own poll, so intervals [500, 1000] send the
                 // first poll after 500 ms and the second after a further 1000 ms.
                 delay(polling)
-                // attempt starts at 0 and grows by one with each poll sent.
+                // attempt starts at 0 and grows by one with each poll sent, including polls
+                // that time out.
                 when (val response = repository.pollingNewSearch(id = data.id, attempt++)) {
                     is Result.Success -> {
                        response.data.status.let {
@@ -63,14 +68,38 @@
                        }
                     }
                     is Result.Error -> {
-                        // A failed poll stops polling at once instead of trying the next interval.
-                        return Either.Right(response.exception)
+                        val failure: Exception = response.exception
+                        // Only a timeout is worth another poll; any other failure stops polling
+                        // at once instead of trying the next interval.
+                        if (failure !is SocketTimeoutException) {
+                            return Either.Right(failure)
+                        }
+                        lastTimeout = failure
                     }
                 }
             }
             // Reached when every interval passed without a ready response, or at once when
             // intervals is empty.
-            return  Either.Right(SocketTimeoutException())
+            return Either.Right(pollingTimeout(data, attempt, lastTimeout))
         }
     }
+
+    // Explains why polling ended without a ready response. The cause is set through initCause
+    // because SocketTimeoutException has no public constructor that takes one.
+    private fun pollingTimeout(
+        data: NewSearchResponse,
+        polls: Int,
+        lastTimeout: Exception?
+    ): SocketTimeoutException {
+        val text = if (polls == 0) {
+            "Train search ${data.id} is not ready and came without polling intervals"
+        } else {
+            "Train search ${data.id} is still not ready after $polls poll(s)"
+        }
+        val timeout = SocketTimeoutException(text)
+        if (lastTimeout != null) {
+            timeout.initCause(lastTimeout)
+        }
+        return timeout
+    }
 }
